The event model parses a `thumb_path` for both the logo and the banner, but nothing reads it. Only the full-size paths are reachable through the `"/"` fallback getters, so list views and cards load full images even when the server sends a thumbnail.

Screens also cannot tell whether an event has an image at all without repeating the emptiness checks themselves. On top of that, the logo and banner objects are two identical field-for-field copies.

Wanted:
- Thumbnail access for both images, with the same fallback behaviour as today's getters.
- A simple way to ask whether a usable image came back.
- A single definition of the image fields, without changing what the existing getters return.

Today the model maps `logo` and `banner` onto two inner classes, `Logo` and `Banner`. Each declares the same five string fields: directory, filename, path, full_path and thumb_path. The only readers are `getLogo` and `getBanner`. Each one replaces a null object with a fresh empty one and returns `"/"` when `StringFormatter.isEmpty` rejects `full_path`; otherwise it returns `full_path`. The edit screen of the program loads both of these straight into image views through Glide. That is the one caller pattern I need to keep byte-for-byte identical.

The gap is that `thumb_path` is parsed and then ignored. A caller wanting the smaller image has to reach into `eventModel.logo.thumb_path` directly. That means repeating the null check and the emptiness check by hand, and deciding on its own fallback. The same is true of "does this event have a logo at all". The only signal today is comparing the getter's result with `"/"`, which leaks the sentinel into every screen. Both questions belong to this model, because it is the class that already owns the `"/"` convention.

The duplication between `Logo` and `Banner` makes any fix twice as long and easy to get subtly different. If I add thumbnail logic to each class separately, nothing keeps the two fallbacks in step.

So I want the shared shape to live in one place. I introduce an inner class, `EventImage`, that declares the five serialized fields once and carries the path logic. `Logo` and `Banner` then become empty subclasses of it.

Keeping `Logo` and `Banner` as named types matters. The `logo` and `banner` fields stay typed as they are, and any code elsewhere that writes `eventModel.logo.full_path` or refers to `EventModel.Logo` keeps compiling, because the fields are inherited and public. Gson's reflective adapter walks the superclass chain when it collects fields, so the `"full_path"` and other keys still bind on deserialisation. The field names and serialized names are unchanged, so nothing about the response format moves.

It is important that the subclasses declare none of the fields again. Gson rejects a class that ends up with two fields under the same serialized name, so the five fields have to exist only in the base.

I considered the alternatives the code itself suggests:
- **Make `Banner` extend `Logo`.** Shorter, but it would make a banner "a logo", which reads wrong and couples the two for no reason.
- **Replace both field types with one shared class.** Cleaner on paper, but it changes the declared type of two public fields, which other code may rely on.
- **Add the thumbnail getters to each class separately.** That keeps the duplication I am trying to remove.

The empty-subclass route changes no public name and still gives a single definition.

Inside `EventImage` there are three methods:
- `getFullPath` reproduces exactly the current rule: `"/"` when `StringFormatter.isEmpty(full_path)`, otherwise `full_path`.
- `getThumbPath` returns `thumb_path` when it is non-empty and otherwise defers to `getFullPath`. A missing thumbnail therefore degrades to the full image, and only then to `"/"`. That ordering is the useful one for a list: the full image is a worse fit than a thumbnail, but still better than nothing.
- `hasPath` answers whether either path is non-empty, which is the same as asking whether the two fallbacks would not both end in `"/"`.

I keep these as instance methods on the inner class, matching how the other nested types here are non-static inner classes.

At the event level, `getLogo` and `getBanner` keep their documented side effect: after the call the field is non-null. I move the "create if null" step into two private helpers, `requireLogo` and `requireBanner`, so the new thumbnail getters can share it. `getLogo` becomes `requireLogo().getFullPath()`, which gives the same result as today for every input:
- null logo yields `"/"`;
- empty `full_path` yields `"/"`;
- anything else yields `full_path`.

`getLogoThumb` and `getBannerThumb` go through the same helper, so they set the field the same way the existing getters do. That keeps the behaviour uniform: reading any image path leaves a non-null object behind.

`hasLogo` and `hasBanner` deliberately do not go through the helper. A yes/no question should not mutate the model, so they check for null first and then ask `hasPath`. One subtlety follows. After `getLogo` has been called on an event with no logo, the field holds an empty `Logo`, and `hasLogo` still correctly reports false, because both paths of that empty object are null and `isEmpty` rejects them. This relies on `StringFormatter.isEmpty` treating null as empty. It must already do so, since today's `getLogo` passes the null `full_path` of a freshly created `Logo` into it and expects `"/"`.

Some concrete cases:
- **Full path only.** A response whose logo has full_path `"events/1/logo.png"` and no thumb_path returns `"events/1/logo.png"` from `getLogo`, before and after the change. The new `getLogoThumb` also returns `"events/1/logo.png"`, because the thumbnail is empty and it falls back. `hasLogo` is true.
- **Both paths present.** If the same logo also carries thumb_path `"events/1/logo_t.png"`, `getLogo` is unchanged and `getLogoThumb` returns `"events/1/logo_t.png"`.
- **No banner key.** `banner` parses as null. `getBanner` still returns `"/"` and leaves an empty `Banner` in the field, exactly as now. `getBannerThumb` also returns `"/"`, and `hasBanner` returns false whether it is asked before or after those calls.

One edge case the base method handles on purpose is a thumbnail without a full path. `getFullPath` yields `"/"`, `getThumbPath` yields the thumbnail, and `hasPath` is true, because there is something real to show. I think that is the honest answer, even though `getLogo` alone would still say `"/"`.

Nothing about `createNoEventObj` changes: it leaves logo and banner null, so all four path getters return `"/"` and both `has` checks return false.

The comments need to follow the code:
- The header note describes the shared image shape and the thumbnail fallback.
- The `logo` field comment names the thumbnail getter and the presence check alongside `getLogo`.
- The `banner` field gets a matching comment.
- The per-method comments on `getLogo` and `getBanner` still hold as written, and I keep them.

A test should pin down the behaviour already described:
- `getLogo` and `getBanner` return identical values to today for null, empty and populated images.
- The thumbnail getters prefer `thumb_path`, then `full_path`, then `"/"`.
- The `has` checks never create the nested object.
- A JSON round trip through `convertFromJson` still fills `full_path` and `thumb_path` on both `Logo` and `Banner`, now that the fields live in the superclass.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's details, location, dates, settings and media as parsed from JSON, with venue,
- * floor plan and statistics each nested under a "data" wrapper. getLogo and getBanner replace a
- * missing image object with an empty one and return "/" when StringFormatter.isEmpty judges the
- * full path empty. createNoEventObj builds an event with id 0 and an empty name.
+ * floor plan and statistics each nested under a "data" wrapper. Logo and banner share one image
+ * shape; getLogo and getBanner replace a missing image object with an empty one and return "/"
+ * when StringFormatter.isEmpty judges the full path empty, and the thumbnail getters fall back to
+ * the full path first. createNoEventObj builds an event with id 0 and an empty name.
  */
 package live.gem.coreapp.data.model.api;
 
@@ -97,12 +98,16 @@
     public boolean is_bookable;
 
     /**
-     * Null when absent from the response; reading it through getLogo gives the "/" fallback
-     * instead.
+     * Null when absent from the response; reading it through getLogo or getLogoThumb gives the
+     * "/" fallback instead, and hasLogo tells whether a usable path came back.
      */
     @SerializedName("logo")
     public Logo logo;
 
+    /**
+     * Null when absent from the response, like logo; read it through getBanner, getBannerThumb or
+     * hasBanner.
+     */
     @SerializedName("banner")
     public Banner banner;
 
@@ -160,7 +165,11 @@
         public VenueModel data;
     }
 
-    public class Banner {
+    /**
+     * Image object shared by the logo and banner keys, which carry the same fields. The path
+     * getters apply the "/" fallback used by the event-level getters.
+     */
+    public class EventImage {
         @SerializedName("directory")
         public String directory;
 
@@ -175,23 +184,48 @@
 
         @SerializedName("thumb_path")
         public String thumb_path;
-    }
-
-    public class Logo {
-        @SerializedName("directory")
-        public String directory;
-
-        @SerializedName("filename")
-        public String filename;
-
-        @SerializedName("path")
-        public String path;
-
-        @SerializedName("full_path")
-        public String full_path;
-
-        @SerializedName("thumb_path")
-        public String thumb_path;
+
+        /**
+         * Returns full_path, or "/" when StringFormatter.isEmpty judges it empty.
+         */
+        public String getFullPath() {
+            if (StringFormatter.isEmpty(full_path)) {
+                return "/";
+            }
+            return full_path;
+        }
+
+        /**
+         * Returns thumb_path, falling back to getFullPath when StringFormatter.isEmpty judges the
+         * thumbnail path empty.
+         */
+        public String getThumbPath() {
+            if (StringFormatter.isEmpty(thumb_path)) {
+                return getFullPath();
+            }
+            return thumb_path;
+        }
+
+        /**
+         * True when either the full or the thumbnail path is non-empty, so that the fallbacks
+         * above would not both end in "/".
+         */
+        public boolean hasPath() {
+            return !StringFormatter.isEmpty(full_path) || !StringFormatter.isEmpty(thumb_path);
+        }
+    }
+
+    public class Banner extends EventImage {
+    }
+
+    public class Logo extends EventImage {
+    }
+
+    private Logo requireLogo() {
+        if (logo == null) {
+            logo = new Logo();
+        }
+        return logo;
     }
 
     /**
@@ -199,13 +233,23 @@
      * path that StringFormatter.isEmpty rejects yields "/" instead of the path.
      */
     public String getLogo() {
-        if (logo == null) {
-            logo = new Logo();
-        }
-        if (StringFormatter.isEmpty(logo.full_path)) {
-            return "/";
-        }
-        return logo.full_path;
+        return requireLogo().getFullPath();
+    }
+
+    /**
+     * Thumbnail counterpart of getLogo: returns thumb_path, or the getLogo result when the
+     * thumbnail path is empty. Also sets logo to an empty Logo when it was null.
+     */
+    public String getLogoThumb() {
+        return requireLogo().getThumbPath();
+    }
+
+    /**
+     * Whether the parsed logo carries a non-empty full or thumbnail path. Leaves the field as it
+     * is.
+     */
+    public boolean hasLogo() {
+        return logo != null && logo.hasPath();
     }
 
     /**
@@ -213,13 +257,30 @@
      * when it was null.
      */
     public String getBanner() {
+        return requireBanner().getFullPath();
+    }
+
+    private Banner requireBanner() {
         if (banner == null) {
             banner = new Banner();
         }
-        if (StringFormatter.isEmpty(banner.full_path)) {
-            return "/";
-        }
-        return banner.full_path;
+        return banner;
+    }
+
+    /**
+     * Thumbnail counterpart of getBanner: returns thumb_path, or the getBanner result when the
+     * thumbnail path is empty. Also sets banner to an empty Banner when it was null.
+     */
+    public String getBannerThumb() {
+        return requireBanner().getThumbPath();
+    }
+
+    /**
+     * Whether the parsed banner carries a non-empty full or thumbnail path. Leaves the field as it
+     * is.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.hasPath();
     }
 
     /**
